The recharge page checks the 1000-yuan card cap only against the balance read from the card. Orders that are already paid but not yet loaded into the card are ignored. A user can therefore pay for a new top-up that can never be loaded once the pending orders go in. The "current rechargeable amount" line also overstates how much room is left. Both the displayed room and the order check should count pending orders, with a message that explains why the order is refused. After a successful load, the just-loaded order should not be counted twice.

Today showCardAmount computes the room left as `Math.max(0, MAX_BALANCE - mBalance)` and shows it in whole yuan. On the cap, goRecharg refuses an order only when `mBalance + fenMoney > MAX_BALANCE`. Neither looks at mWaitOrders, the list queryWaitOrders fills with paid orders that are still waiting to be loaded. Those orders will all land on the same card, so the real ceiling for a new order is the cap minus the balance minus everything still pending. The gap lets the user pay for something that will later fail to load.

Take a balance of 85000 fen with one pending order of 10000 fen, and a choice of 100 yuan. Today the display says (100000 - 85000) / 100 = 150 yuan, and goRecharg sees 85000 + 10000 = 95000, which is under the cap, so it proceeds to PayActivity. With the change, the display says (100000 - 85000 - 10000) / 100 = 50 yuan. goRecharg sees 85000 + 10000 + 10000 = 105000 and refuses. With no pending orders, both paths give exactly the numbers they give today.

I sum the pending amounts in a small helper that walks mWaitOrders and parses each PayAmt. PayAmt is probably in fen, since startTopUp hands `Integer.parseInt(mOrder.getPayAmt())` straight to the load initialisation, which is the same unit as mBalance. An empty or non-numeric PayAmt counts as 0 instead of throwing. startTopUp would refuse or fail on such an order anyway, and a bad order in the list must not break the whole page. I considered tracking a running total updated inside the query callback. Recomputing from the list is simpler and cannot drift, because the list is replaced wholesale on every successful query.

The display has an ordering problem. The B3 reply calls showCardAmount before the pending orders are known, and the pending query only starts after the B7 reply. So queryWaitOrders' success callback must call showCardAmount again, guarded by `mBalance >= 0` so it never draws a room figure from an unread balance. When the query fails, the old list and banner stay, and so does the last displayed room, which is consistent.

Top-up success has its own trap. After confirmCardRecharge succeeds, readCard runs, and the B3 reply redraws the room with a balance that already includes the loaded order. mWaitOrders still lists that order until the B7 reply triggers a fresh query, so for that window it would be counted twice and the room understated. To avoid this, I drop the loaded order from mWaitOrders in the success callback. The match is on getPaySeriaNo rather than object identity, because mOrder arrives through an event from the pending-order page and is probably not the same instance as the list entry. The fresh query afterwards replaces the list anyway, so this only smooths the interval. The banner count is left to that query. The failure path keeps the order, since it goes to the appeal route and is not known to be loaded.

In goRecharg I keep the existing message when nothing is pending, so today's text is unchanged in the common case. When pending orders are what pushes the sum over the cap, I show a message that says so, because otherwise the user would see a refusal that contradicts the card's own balance. The test-mode amount of 100 fen is still used unchanged in the sum. The comments above the check and in showCardAmount must now mention pending orders, since their current wording would become incomplete.

Nothing here touches the server protocol or the B-commands. The cap constant, the payload of the order sent to PayActivity, and the load chain stay as they are. isQuit, goRecharg and goWaitingRecharge keep their signatures, so the view binding and PayActivity are unaffected.

A test should pin down several cases. With balance 85000 and one pending order of "10000", a 100-yuan choice is refused with the pending-specific message, and the room line reads 50 yuan. With no pending orders, the same balance allows 100 yuan and shows 150. A pending order with an empty or non-numeric PayAmt contributes 0. After a successful confirmation, the order with the matching serial number is gone from the list before the re-read's balance is shown.

@@ -224,12 +224,33 @@
     }
 
     private void showCardAmount() {
-        // Balance is in fen: 2350 shows as 23.50, and the room left is 100000 - 2350 = 97650 fen,
-        // shown as 976 yuan because integer division drops the 50 fen; a balance above the cap
-        // shows 0.
+        // Balance and pending orders are in fen: a balance of 2350 with nothing pending shows as
+        // 23.50, and the room left is 100000 - 2350 = 97650 fen, shown as 976 yuan because
+        // integer division drops the 50 fen; pending orders not yet loaded shrink that room, and
+        // a sum above the cap shows 0.
         mCardBalence.setText(CommUtils.formatFloat(mBalance * 0.01));
-        int canRecharge = Math.max(0, MAX_BALANCE - mBalance);
+        int canRecharge = Math.max(0, MAX_BALANCE - mBalance - getWaitOrdersAmount());
         current_can_recharge_amount.setText("当前可充值金额：" + (canRecharge / 100) + "元");
+    }
+
+    /**
+     * 待充值订单总额（分）
+     */
+    private int getWaitOrdersAmount() {
+        // Orders whose PayAmt is empty or not a number count as 0; startTopUp would refuse or
+        // fail on them anyway.
+        int total = 0;
+        for (OrderInfoList.OrderInfo order : mWaitOrders) {
+            if (TextUtils.isEmpty(order.getPayAmt())) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(order.getPayAmt());
+            } catch (NumberFormatException e) {
+                Log.e("QDTCardRecharge", "bad PayAmt " + order.getPayAmt());
+            }
+        }
+        return total;
     }
 
     /**
@@ -253,6 +274,10 @@
                 } else {
                     cardWaitingRecharge.setVisibility(View.GONE);
                 }
+                // The room left depends on pending orders, so it is shown again once they are known.
+                if (mBalance >= 0) {
+                    showCardAmount();
+                }
             }
 
             @Override
@@ -279,11 +304,17 @@
             return;
         }
         // Example: choosing 200 gives 20000 fen, and with a balance of 85000 the sum 105000
-        // exceeds the cap, so the order is refused. With CommonConstant.isTest the amount is
-        // always 100 fen, whatever was chosen.
+        // exceeds the cap, so the order is refused. Pending orders count too, since they will be
+        // loaded into the same card: a balance of 85000 with 10000 pending refuses 100 as well.
+        // With CommonConstant.isTest the amount is always 100 fen, whatever was chosen.
         int fenMoney = CommonConstant.isTest ? 100 : mSelectAmount * 100;
-        if (mBalance + fenMoney > MAX_BALANCE) {
-            ToastUtils.showShort("充值后卡内余额不能超过" + (MAX_BALANCE / 100) + "元");
+        int pending = getWaitOrdersAmount();
+        if (mBalance + pending + fenMoney > MAX_BALANCE) {
+            if (pending > 0) {
+                ToastUtils.showShort("待充值订单圈存后，充值后卡内余额不能超过" + (MAX_BALANCE / 100) + "元");
+            } else {
+                ToastUtils.showShort("充值后卡内余额不能超过" + (MAX_BALANCE / 100) + "元");
+            }
             return;
         }
         // Only the order is prepared here; payment happens in PayActivity, and loading into the
@@ -434,6 +465,15 @@
         QDTModule.getInstance().confirmCardRecharge(cardMacReq2, new QDTWebCallBack<QDTBase<CardMacRes2>>() {
             @Override
             public void onSuccess(QDTBase<CardMacRes2> res) {
+                // The loaded order leaves the local pending list at once, so the room shown after
+                // the re-read does not count it twice before the pending query answers.
+                if (mOrder != null && !TextUtils.isEmpty(mOrder.getPaySeriaNo())) {
+                    for (int i = mWaitOrders.size() - 1; i >= 0; i--) {
+                        if (mOrder.getPaySeriaNo().equals(mWaitOrders.get(i).getPaySeriaNo())) {
+                            mWaitOrders.remove(i);
+                        }
+                    }
+                }
                 // Success and failure both read the card again so the shown balance matches the
                 // card.
                 ToastUtils.showShort("充值成功");
